The dialog opened by a long press on a saved wallet address shows only the entry's name, so two entries with the same name look identical just before one is deleted. There is also no way to copy a saved address from the row. Show the address below the name in that dialog and let the user copy it to the clipboard from there, with a toast showing what was copied. Tapping a row and confirming a delete should work as they do today.

The long-press dialog builds its message from `R.string.wallet_make_sure_delete` and `data.name`, and it offers only a confirm and a cancel action. The name is a label, while the address is what really identifies a wallet entry. If two entries share a name, the dialog gives no means of telling them apart at the moment when the user has to be certain. The same dialog is also a natural place to take the address away, because it already concerns exactly one entry.

A click listener on the address view would be the shortest way to add copying, but it would consume taps on that part of the row. `MyWalletListFragment` overrides `onItemClick` for this holder, so a plain tap already has a meaning there. A separate long-press listener on the address view would similarly take part of the row away from the delete gesture. A neutral button in the existing dialog avoids both conflicts and leaves the positive and negative buttons alone. For its label I use `android.R.string.copy`, which the platform supplies, so no new string resource is needed. The platform closes an `AlertDialog` after a button press, so the copy handler does not have to dismiss it.

The holder can probably be bound to another item while the dialog is open, since it sits in an adapter-driven list. I therefore read `data` once into `entry` when the long press happens, and use `entry` for both the message and the copy. The copied text then comes from the same entry that the dialog describes. The delete action still calls `deleteAddress()` without an argument; changing how it picks its item is a separate matter. The clipboard service comes from `itemView.context`, which every view has. The toast shows the address itself, which confirms exactly what was copied and again needs no new resource text.

Take an entry named "Savings" with the address "0x12ab", and a second one, also named "Savings", with the address "0x99ff". At present, a long press on either gives the same message: the confirmation text followed by "Savings". With the change, the first dialog has "0x12ab" on a new line after "Savings", and the second has "0x99ff" there. Pressing the copy button in the first dialog puts "0x12ab" on the clipboard, with "Savings" as the clip label, and shows a toast reading "0x12ab". No delete is requested in that case.

A UI test should check that the dialog message contains both the name and the address, and that the copy button places only the address in the primary clip, without the name or the confirmation text. It should also check that copying does not trigger `deleteAddress()`, and that the long press is still consumed. The class comment describes what the dialog does, so it has to mention the address and the copy option as well.

@@ -1,12 +1,16 @@
 /*
  * Shows one saved address in a list row with its name and address. A long press opens a
- * confirmation dialog, and confirming deletes the entry through kycApi.deleteAddress. After a
+ * confirmation dialog that shows the entry's name and address and offers to copy the address to
+ * the clipboard. Confirming deletes the entry through kycApi.deleteAddress. After a
  * successful delete, doRefresh reloads the surrounding list and a toast confirms the delete. On
  * failure the error message is toasted, or the exception's text when there is no message.
  */
 package com.ixronix.plugin.mitc.ui.wallet
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.ViewGroup
 import android.widget.TextView
 import android.widget.Toast
@@ -47,10 +51,15 @@
         name = itemView.findViewById(R.id.name)
         address = itemView.findViewById(R.id.eth_address)
         itemView.setOnLongClickListener {
-            // The dialog text appends data.name as it is when the long press happens, naming the
-            // entry that will be deleted.
+            // The dialog text and the copy button both use the entry as it is bound when the long
+            // press happens. The address tells entries with the same name apart.
+            val entry = data
             AlertDialog.Builder(mContext.activity)
-                    .setMessage(mContext.getString(R.string.wallet_make_sure_delete) + data.name)
+                    .setMessage(mContext.getString(R.string.wallet_make_sure_delete) + entry.name
+                            + "\n" + entry.address)
+                    .setNeutralButton(android.R.string.copy) { _, _ ->
+                        copyAddress(entry)
+                    }
                     .setPositiveButton(R.string.sure) { _, _ ->
                         deleteAddress()
                     }
@@ -62,6 +71,15 @@
             // fire.
             true
         }
+    }
+
+    private fun copyAddress(entry: EthWalletAddress) {
+        // Only the address becomes the clip's text, so it can be pasted as it is; the name is just
+        // the clip's label. The toast repeats the address to confirm what was copied.
+        val clipboard = itemView.context
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(entry.name, entry.address))
+        Toast.makeText(mContext.activity, entry.address, Toast.LENGTH_SHORT).show()
     }
 
     private fun deleteAddress() {
